The general settings in Prefs (night mode, the two first-run flags, language, the JSON conversion flag, local database version and tickets quantity) each spell out their own read and write by hand. The storage key is repeated in both halves and the write sequence is copied seven times. A mismatched key or a forgotten apply would compile and silently lose a setting. ticketsQuantity is also laid out back to front, with its documentation stranded between its accessors. We want each of these settings stated compactly and written in one common way. Names, types, stored keys, defaults and fallbacks must stay exactly as they are.

Seven properties here follow one pattern. The getter asks preferences for a typed value under a key, and the setter opens an editor, puts a value under the same key and calls apply(). Four of them, isNightModeEnabled, isFirstLanguageDialogAppeared, isFirstTicketIntroduced and isJsonConverted, differ only in the property name and the key constant. localDatabaseVersion is the same thing with an Int and a default of 0. localizedLanguage and ticketsQuantity add a rule on the way out, but their setters are still the same chain.

The trouble is what this repetition leaves to the eye. Each property names its key twice, once for reading and once for writing, and nothing ties the two together. If someone adds a flag by copying a neighbour and changes only one of the two constants, the code compiles, the setter writes to one place and the getter reads from another. If the final apply() goes missing from the chain, the setter still compiles and simply does nothing. Today every pair matches, so there is no misbehaviour to repair. The weakness is that each new setting has to get all of this right again.

ticketsQuantity shows how that drifts. Its setter comes before its getter, the bodies sit at the wrong depth, and the KDoc saying that it defaults to 25 stands between the two accessors, where it documents neither the property nor anything a documentation tool would attach it to. A reader has to work out that this is still one property. That is worth fixing in the same move, because once the setter has the common shape there is no reason for the odd layout to survive.

Kotlin already has the right tool for a property whose accessors follow a pattern, namely delegation. I add one private function, preference, which takes a read block and a write block and returns a ReadWriteProperty. Its getValue runs the read block on preferences. Its setValue opens an editor, runs the write block on it and calls apply(). The open and apply steps then live in one place for all seven settings, and a declaration only says which value goes under which key.

On top of that sits booleanPreference, which takes just a key and reads false when the key is missing. Four properties use it, so each shrinks to a single line and the key is written once. I do not give it a parameter for the default, since all four use false and an unused choice would only invite questions. I also skip a matching helper for integers: localDatabaseVersion would be its only plain user, because ticketsQuantity has a rule of its own. Both integer settings call preference directly, with read and write next to each other.

The other route I consider is keeping the accessors and moving only the write into a small private function that takes an editor block. That removes the copied edit and apply calls, but every flag would still need a getter and a setter with the key in each, so the mismatch risk stays. Deriving the key from the property name through KProperty would remove even the constant, but the stored keys are upper-case constants unrelated to the property spelling, and renaming a property would then orphan saved data. The constants stay and are passed explicitly.

It matters that the delegate holds no value. A caching delegate would look attractive, but clearWithRestore wipes the store through preferences itself, and a remembered value would outlive that wipe. Separate Prefs objects over the same store would also disagree, and the test support code does build a fresh one on every access. So getValue goes to preferences each time, as the getters do now, and I say so in the helper's documentation so that nobody adds a cached field later without thinking about it.

For localizedLanguage the read block keeps both fallbacks. With nothing stored, getString gives null, the name becomes "KK", and valueOf resolves the KK constant. With a stored string such as "XX" that matches no constant, valueOf throws IllegalArgumentException and the catch gives KK. Both results are the same under the present getter and under the new block. On the way in, the value's name goes under LOCALIZED_LANGUAGE exactly as before, so languages already saved on a device remain readable.

For ticketsQuantity I take two inputs. With no key stored, the present getter reads 0 and returns 25; the new read block reads 0 with the same getInt call and yields 25. After setting 40, the getter reads 40 and returns 40, and so does the new block. A stored 0 still comes back as 25, which means that an explicit zero remains indistinguishable from an unset key. It is tempting to pass 25 as the getInt default and drop the comparison, but then a stored 0 would read as 0, and that is a different result. I keep the comparison and its comment.

A flag behaves just as plainly. Setting isNightModeEnabled to true at present runs edit, putBoolean under NIGHT_MODE and apply, and the next read gives true, because apply updates the in-memory copy immediately. With the delegate the same three steps run in the same order, only from setValue. The remark about apply being visible at once moves to that spot, since it is now true of every delegated setting and not just of night mode.

Callers should notice nothing. The properties remain public vars with the same names and declared types, and the accessors that Kotlin exposes to Java keep their names. The constructor still takes one SharedPreferences, so the module that builds Prefs from the context compiles as it does today. Each Prefs instance now carries a handful of small delegate objects created at construction. They only capture the blocks and the outer instance and touch no storage until a property is used, so construction stays cheap.

Initialisation order deserves a check, because delegates are created while the object is being built. preferences is a constructor property, so it is already assigned when the property initialisers run, and in any case the delegates read it only on access. I write the type arguments on the direct calls to preference explicitly, so that the type of the value in the write block does not hang on how the compiler infers through a delegated declaration.

I leave the purchase-related settings, such as fullVersionExpiredDate, with the accessors they have. They could probably take the same form, but how the purchased state is stored is not something I want mixed into a tidy-up of general settings. The result is two styles side by side for now, which I accept. clearWithRestore needs no change either, since it assigns through the properties and those assignments keep their meaning.

The tests worth having pin the stored form and not just the round trip. For every delegated setting, one case should write through the property and check the raw entry in SharedPreferences under its literal key, and another should put a raw entry and read it through the property. Beyond that I would cover an empty store giving false, 0, KK and 25, an unknown language string giving KK, a stored tickets quantity of 0 giving 25, and a second Prefs over the same store seeing a value just set by the first. That last one would catch anyone who adds caching.

@@ -8,56 +8,35 @@
 
 import android.content.SharedPreferences
 import com.melranix.pddresmi.core.AppLanguage
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Prefs(private val preferences: SharedPreferences) {
 
     /**
      * True - Night mode, False - Day mode
      */
-    var isNightModeEnabled: Boolean
-        get() = preferences.getBoolean(NIGHT_MODE, false)
-        set(value) {
-            // apply() updates the in-memory copy at once and writes to disk in the background, so
-            // a read right after this setter already sees the new value.
-            preferences.edit()
-                .putBoolean(NIGHT_MODE, value)
-                .apply()
-        }
+    var isNightModeEnabled: Boolean by booleanPreference(NIGHT_MODE)
 
-    var isFirstLanguageDialogAppeared: Boolean
-        get() = preferences.getBoolean(FIRST_LANGUAGE_DIALOG, false)
-        set(value) {
-            preferences.edit()
-                .putBoolean(FIRST_LANGUAGE_DIALOG, value)
-                .apply()
-        }
+    var isFirstLanguageDialogAppeared: Boolean by booleanPreference(FIRST_LANGUAGE_DIALOG)
 
-    var isFirstTicketIntroduced: Boolean
-        get() = preferences.getBoolean(FIRST_TICKET_INTRODUCED, false)
-        set(value) {
-            preferences.edit()
-                .putBoolean(FIRST_TICKET_INTRODUCED, value)
-                .apply()
-        }
+    var isFirstTicketIntroduced: Boolean by booleanPreference(FIRST_TICKET_INTRODUCED)
 
-    var localizedLanguage: AppLanguage.Language
-        get() {
+    var localizedLanguage: AppLanguage.Language by preference<AppLanguage.Language>(
+        read = {
             // A missing key gives null, which is replaced by the name of the KK constant so
             // valueOf resolves it.
-            val lang = preferences.getString(LOCALIZED_LANGUAGE, null) ?: "KK"
+            val lang = getString(LOCALIZED_LANGUAGE, null) ?: "KK"
             // A stored string that matches no Language constant makes valueOf throw; the catch
             // returns KK instead of letting the read fail.
-            return try {
+            try {
                 AppLanguage.Language.valueOf(lang)
             } catch (e: IllegalArgumentException) {
                 AppLanguage.Language.KK
             }
-        }
-        set(value) {
-            preferences.edit()
-                .putString(LOCALIZED_LANGUAGE, value.name)
-                .apply()
-        }
+        },
+        write = { putString(LOCALIZED_LANGUAGE, it.name) }
+    )
 
     // -------------------------------------------------------------------------------------------
 
@@ -90,23 +69,12 @@
 
     // -------------------------------------------------------------------------------------------
 
-    var isJsonConverted: Boolean
-        get() = preferences.getBoolean(IS_JSON_CONVERTED, false)
-        set(value) {
-            preferences.edit()
-                .putBoolean(IS_JSON_CONVERTED, value)
-                .apply()
-        }
+    var isJsonConverted: Boolean by booleanPreference(IS_JSON_CONVERTED)
 
-    var localDatabaseVersion: Int
-        get() {
-            return preferences.getInt(LOCAL_DATABASE_VERSION, 0)
-        }
-        set(value) {
-            preferences.edit()
-                .putInt(LOCAL_DATABASE_VERSION, value)
-                .apply()
-        }
+    var localDatabaseVersion: Int by preference<Int>(
+        read = { getInt(LOCAL_DATABASE_VERSION, 0) },
+        write = { putInt(LOCAL_DATABASE_VERSION, it) }
+    )
 
     /**
      * Clears all preferences, keeping the settings restored below
@@ -132,23 +100,47 @@
         this.fullVersionExpiredDate = fullVersionExpiredDate
     }
 
-    var ticketsQuantity: Int
-        set(quantity) {
-        preferences.edit()
-            .putInt(TICKETS_QUANTITY, quantity)
-            .apply()
-    }
-
     /**
      * Defaults to 25 when unset
      */
-        get() {
-        // A missing key and a stored 0 both read 0 and return 25, for example after
-        // clearWithRestore. A stored 40 is returned as 40, so setting 0 cannot be told apart from
-        // unset.
-        val quantity = preferences.getInt(TICKETS_QUANTITY, 0)
-        return if (quantity == 0) 25
-        else quantity
+    var ticketsQuantity: Int by preference<Int>(
+        read = {
+            // A missing key and a stored 0 both read 0 and return 25, for example after
+            // clearWithRestore. A stored 40 is returned as 40, so setting 0 cannot be told apart
+            // from unset.
+            val quantity = getInt(TICKETS_QUANTITY, 0)
+            if (quantity == 0) 25
+            else quantity
+        },
+        write = { putInt(TICKETS_QUANTITY, it) }
+    )
+
+    /**
+     * A flag stored under [key] that reads false when unset
+     */
+    private fun booleanPreference(key: String): ReadWriteProperty<Prefs, Boolean> = preference(
+        read = { getBoolean(key, false) },
+        write = { putBoolean(key, it) }
+    )
+
+    /**
+     * Delegate that goes to the store on every access. It keeps no value of its own, so
+     * clearWithRestore and other Prefs instances over the same store are seen at once.
+     */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<Prefs, T> = object : ReadWriteProperty<Prefs, T> {
+
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = preferences.read()
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            val editor = preferences.edit()
+            editor.write(value)
+            // apply() updates the in-memory copy at once and writes to disk in the background, so
+            // a read right after this setter already sees the new value.
+            editor.apply()
+        }
     }
 
     private companion object {
